When the system cancels a touch on the voice recording's waveform, the seek bar treats it as if the finger had been lifted, so playback can jump to a place the user never chose. A cancelled drag should leave the recording at its earlier position, and the player must still learn that the drag is over.

ACTION_UP and ACTION_CANCEL share one branch in the touch handling. That branch calls setProgress(touched) and then passes progress to onEndDrag, which the header comment describes as the signal for the player to seek. A cancel is not a choice of position, though: Android sends it when it takes the gesture away, for example when a system gesture takes over or the view is detached in the middle of a touch. ACTION_DOWN asks the parent not to intercept, which probably makes cancels rarer, but that request does not rule them out.

Simply ignoring ACTION_CANCEL would be wrong. The drag has already called onStartDrag, and a listener there probably pauses playback or its progress updates until the matching end call arrives. Without that call the player could stay stuck in its dragging state. Skipping only setProgress(touched) is not enough either, because ACTION_DOWN and each ACTION_MOVE have already overwritten progress. So I keep the position from before the drag in a field, restore it on cancel, and still call onEndDrag with that restored value. The listener's signature stays as it is, and a seek to that value returns playback to where the drag began.

Suppose progress is 20, the finger goes down where touched is 50 and moves to 80, and then a cancel arrives with touched at 80. At present the bar stays at 80 and onEndDrag receives 80. With the change, the bar returns to 20 and onEndDrag receives 20. If the same gesture ends with ACTION_UP at 80, the listener receives 80 both before and after the change.

I read the old position after onStartDrag() and before setProgress(touched), so a listener that updates progress while pausing is respected. If the player keeps reporting progress during a drag, a cancel still returns to the position at the start of the drag, which seems acceptable for such a short interval. The header comment describes only the lifted finger, so it has to cover the cancelled case too. A test should send down, move and cancel and expect one end call with the starting progress, then send down, move and up and expect the lifted position. It should also run a second drag after a cancelled one, to show that the remembered position is taken afresh each time.

@@ -2,7 +2,9 @@
  * The waveform seek bar of the chat's voice recordings: one bar per waveform sample (0..1 heights),
  * the played part drawn in the played colour, the rest in grey. Progress runs 0..100. Dragging moves
  * the progress: the start of a drag calls the start-drag listener, and its end calls the end-drag
- * listener with the progress where the finger was lifted, for the player to seek there.
+ * listener with the progress where the finger was lifted, for the player to seek there. A drag that
+ * the system cancels puts the progress back where it was before the drag, and the end-drag listener
+ * gets that value.
  */
 package com.prilaren.chat.views.getstream.xml
 
@@ -23,6 +25,8 @@
 
     private var waveBars: List<Float> = emptyList()
     private var progress = 0f
+    /** The progress when the current drag began, to return to if the drag is cancelled. */
+    private var progressBeforeDrag = 0f
     private var onStartDrag: () -> Unit = {}
     private var onEndDrag: (Float) -> Unit = {}
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
@@ -77,11 +81,17 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 onStartDrag()
+                progressBeforeDrag = progress
                 setProgress(touched)
             }
             MotionEvent.ACTION_MOVE -> setProgress(touched)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 setProgress(touched)
+                onEndDrag(progress)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user chose no position; the listener still has to learn that the drag is over.
+                setProgress(progressBeforeDrag)
                 onEndDrag(progress)
             }
         }
